The parameter edit list keeps its items in a meaningful order, but there is no way to change that order as a single operation. Anyone who wants to shift a parameter has to take it out and insert it again, and the selection stays at its old number, so it ends up on a different parameter. We want to move an item to another position, and to nudge the selected item up or down, with the selection staying on the same parameter throughout. A move that cannot be done must leave the list untouched. Existing list operations keep behaving as they do.

The list is a raw Vector and the selection is a bare int, ParameterEdit_selection, which starts at -1. The class comment says -1 means none and lists positional add, set and remove among the operations, along with in-order equality. So order is part of what this object holds, yet reordering is left to the caller, who has to combine a positional remove with a positional add.

That combination goes wrong in two ways. The positional add and remove only forward to the Vector, and neither adjusts ParameterEdit_selection. The two steps are also separate: if the remove succeeds and the insert is then given a bad position, the item is already gone from the list. A reorder should be one operation that checks its positions first and carries the selection along.

Take items A, B, C with selection 0, so A is selected. Today, moving A to the end means removeParameterEdit(0) followed by addParameterEdit(2, A). The list becomes B, C, A, but the selection is still 0 and now means B. With moveParameterEdit(0, 2) the list is the same B, C, A and the selection becomes 2, which is still A. If C was selected instead, the selection starts at 2; the manual steps leave it at 2, now meaning A, while the new method turns it into 1, where C has gone.

I considered making the existing positional add and remove adjust the selection themselves. That would also help a reorder, but a remove followed by an add cannot tell that the same item is coming back, so a selected item would still lose its selection halfway. It would also change results for callers who probably manage the index on their own today. A separate move leaves those methods exactly as they are and has both positions at hand, so the new index can be worked out directly.

The index arithmetic goes into a small private helper, positionAfterMove, next to the selection field. The moved item lands on the target, items between the two positions slide by one towards the gap, and everything else stays put. A selection of -1 falls through all three conditions, because from and to have already been checked as non-negative, so no selection remains no selection. The target is the final position, not an insertion point before the removal; that matches what a user sees and avoids an off-by-one in calling code.

For the up and down case I add moveParameterEditCurrent, which takes an offset and returns whether anything moved. Pressing up on the first row or down on the last is ordinary use, so it answers false there, as it does with nothing selected, a stale index or an offset of zero. The explicit two-position method is stricter: a position outside the list throws ArrayIndexOutOfBoundsException before anything is touched. Equal positions that are valid simply do nothing.

The move happens inside the existing Vector and does not replace it. ParameterValuesPanel hands that same Vector to its viewer as input, so a reorder reaches the viewer's data, though the viewer will probably need a refresh to show it. There is one thing to watch before offering this in every dialog: EditParameterDefaultsAction writes values back to the job by position, pairing item i with job parameter i. Reordering there would put values on the wrong parameters unless that action is changed to match them differently. Nothing calls the new methods yet, so its present behaviour is unaffected.

A test should pin down moves in both directions with the selection on the moved item, between the two positions, outside them, and at -1. It should check that a bad source or target throws and leaves both order and selection as they were. For the offset form, it should cover +1 and -1 in the middle of the list, false at both ends, and false with no selection. I also extend the class comment so that it mentions moving.

@@ -3,6 +3,7 @@
  * index where -1 means none. It offers the same list operations as the value list: positional add,
  * set and remove, deep copy via each item's copy(), in-order equality via each item's isequalObj,
  * and lookup by id; unlike the value list there is no create-on-miss lookup.
+ * Items can also be moved to another position; the selection then stays on the item it was on.
  */
 package com.torrirel.data;
 
@@ -20,6 +21,22 @@
 	public void addParameterEdit(int ndx, ParameterItem ParameterEdit1)
 	{
 		this.ParameterEdit.add(ndx,ParameterEdit1);
+	}
+	/**
+	 * Moves the item at position from so that it ends up at position to; the selection stays on
+	 * the item it was on. Both must be existing positions, otherwise this throws and changes nothing.
+	 */
+	public void moveParameterEdit(int from, int to)
+	{
+		int count = this.ParameterEdit.size();
+		if(from<0 || from>=count || to<0 || to>=count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot move item from "+from+" to "+to+", count is "+count);
+		}
+		if(from==to) { return; }
+		Object moved = this.ParameterEdit.remove(from);
+		this.ParameterEdit.add(to,moved);
+		this.ParameterEdit_selection = positionAfterMove(this.ParameterEdit_selection,from,to);
 	}
 	public void removeParameterEdit(int ndx)
 	{
@@ -61,6 +78,16 @@
 		this.ParameterEdit.removeAllElements();
 	}
 	private int ParameterEdit_selection = -1;
+	/**
+	 * Tells where the item at ndx is found after a move; -1 stays -1.
+	 */
+	private static int positionAfterMove(int ndx, int from, int to)
+	{
+		if(ndx==from) { return to; }
+		if(from<ndx && ndx<=to) { return ndx-1; }
+		if(to<=ndx && ndx<from) { return ndx+1; }
+		return ndx;
+	}
 	public int getParameterEditSelection()
 	{
 		return this.ParameterEdit_selection;
@@ -77,6 +104,21 @@
 	public void setParameterEditSelection(int selection)
 	{
 		this.ParameterEdit_selection = selection;
+	}
+	/**
+	 * Moves the selected item by offset positions, negative towards the start, and keeps it
+	 * selected. Returns false, changing nothing, if no item is selected, offset is 0 or the item
+	 * would leave the list.
+	 */
+	public boolean moveParameterEditCurrent(int offset)
+	{
+		int from = this.ParameterEdit_selection;
+		int to = from+offset;
+		int count = this.ParameterEdit.size();
+		if(from<0 || from>=count) { return false; }
+		if(offset==0 || to<0 || to>=count) { return false; }
+		moveParameterEdit(from,to);
+		return true;
 	}
 	public int findParameterEdit(ParameterItem ParameterEdit1)
 	{
